In fit mode the video surface is meant to sit centred in its view with the whole picture showing. That only works when the view has no padding and the layout runs left to right. With padding, the surface is sized for the full view, so it is pushed off centre and over the edge. In a right-to-left layout it sticks to the right side. Fit mode should centre the whole picture inside the padding in either layout direction, and fill the view if padding leaves no room. Results for unpadded left-to-right views and for the fill mode must stay as they are.

In fit mode computeSurfaceViewParam takes the view's full width and height, scales the picture to them, and writes half of the leftover space into leftMargin and topMargin. The result is a FrameLayout.LayoutParams, so its meaning depends on how a FrameLayout places a child. Two facts about that placement are missed here. Children are positioned from the inside of the padding, not from the edge of the view. And a child whose params carry no gravity is placed at top and start, not at top and left.

The padding case goes wrong even when the aspect ratios match. Take a 400 by 300 view with 20 pixels of padding on each side and a 640 by 480 picture. Today height comes out as 400 * 480 / 640 = 300, so the surface is 400 by 300 with both margins at 0. The FrameLayout starts it at 20, 20, and it would reach 420, 320, past the right and bottom edges of the view. That is no longer the whole picture, which is the one thing this mode promises. Working from the area inside the padding, 360 by 260, the first try gives a height of 270, which is too tall, so height becomes 260 and width 260 * 640 / 480 = 346. The left margin is 7 and the top margin 0, so the surface runs from 27 to 373 horizontally, with 27 pixels free on each side.

The direction case needs no padding. A 480 by 640 picture in a 400 by 300 view gives a surface of 225 by 300 and a leftMargin of 87. Left to right, that is centred to within a pixel. When the layout direction resolves to right to left, start means right, and a right-aligned child is offset by its rightMargin, which is 0 here. The leftMargin has no effect on its position, and the surface covers 175 to 400, flush with the right edge. Once the gravity says top and left explicitly, the margin of 87 is honoured in both directions.

I considered dropping the margins and using centre gravity, which would be shorter. But the params go back to VideoScreenView, and it may read the margins as offsets or adjust them; that would have to be checked first. Keeping the margins and pinning the gravity leaves the size and margins of every unpadded view exactly as they are now, and in a left-to-right layout top and left is where the default already puts the child. Setting rightMargin and bottomMargin as well would also cover the mirrored case, but it says the same thing twice and has to deal with the odd pixel. Gravity.LEFT may draw a lint hint in favour of START, so a short comment should say why the physical side is wanted.

The early return needs to look at the same area as the arithmetic. A view that is not laid out yet has a width and height of 0, so the area is zero or negative and the match-parent params still come back. A view whose padding uses up all its space now takes that path too. Today it would get a fixed size based on the outer bounds, which makes little sense, and a negative area must not reach the scaling. The match-parent params themselves need no change, since a FrameLayout already takes its padding off for such a child, and the display mode that fills the view keeps its result.

The scaling rule stays, including its integer truncation. Only its inputs change, and I would name them after the area, because calling them the view's width and height would now be misleading. The comments on the fit constant and on the method should mention the padding, since that is part of what each mode means.

Tests should lay out a real FrameLayout and check the child's position, because the margins alone do not reveal the mirrored case. I would pin the padded example at 346 by 260 with margins 7 and 0, uneven padding, the 225 by 300 example in both layout directions, an unpadded view with its present numbers, and padding larger than the view returning match-parent params.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,7 @@
     public static final int VIDEO_INTERVAL_TOP = 4;
     public static final int VIDEO_INTERVAL_RIGHT = 4;
     public static final int VIDEO_INTERVAL_BOTTOM = 4;
-    /** Display mode that keeps the whole picture (letterbox); the other mode fills the view. */
+    /** Display mode that keeps the whole picture (letterbox) inside the view's padding; the other mode fills that area. */
     public static final int DISPLAY_MODE_FIT = 2;
 
     /** {width, height} of a small 4:3 video block: a quarter of the short screen side wide in portrait strips. */
@@ -44,23 +45,35 @@
         return ScreenUtils.isPortrait(context) ? new int[]{size.height, size.width} : new int[]{size.width, size.height};
     }
 
-    /** Surface params inside the view: the whole view, or centred at the picture's aspect ratio in fit mode. */
+    /**
+     * Surface params inside the view's padding: the whole area, or centred at the picture's aspect ratio in fit mode.
+     * Also the whole area when the view has no size yet or its padding leaves no room.
+     */
     public static FrameLayout.LayoutParams computeSurfaceViewParam(int[] pictureSize, int displayMode, View view) {
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        if (pictureSize == null || displayMode != DISPLAY_MODE_FIT || viewWidth <= 0 || viewHeight <= 0
+        int[] area = getContentSize(view);
+        int areaWidth = area[0];
+        int areaHeight = area[1];
+        if (pictureSize == null || displayMode != DISPLAY_MODE_FIT || areaWidth <= 0 || areaHeight <= 0
                 || pictureSize[0] <= 0 || pictureSize[1] <= 0) {
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        int width = viewWidth;
-        int height = viewWidth * pictureSize[1] / pictureSize[0];
-        if (height > viewHeight) {
-            height = viewHeight;
-            width = viewHeight * pictureSize[0] / pictureSize[1];
+        int width = areaWidth;
+        int height = areaWidth * pictureSize[1] / pictureSize[0];
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = areaHeight * pictureSize[0] / pictureSize[1];
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = (viewWidth - width) / 2;
-        params.topMargin = (viewHeight - height) / 2;
+        // LEFT, not START: leftMargin would be ignored in a right-to-left layout
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = (areaWidth - width) / 2;
+        params.topMargin = (areaHeight - height) / 2;
         return params;
     }
+
+    /** {width, height} of the area inside the view's padding; not positive when there is no room. */
+    private static int[] getContentSize(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return new int[]{width, height};
+    }
 }
